The installed-apps screen always opens sorted alphabetically. Someone who prefers the "by usage" order has to pick that tab again every time they come back to the screen or relaunch the app. The screen also starts alphabetical whenever the fragment is created from scratch, for example when it is rebuilt. It should reopen on the sort tab the user chose last, both after recreation and in a new session. The first load should already use that order rather than loading alphabetically and then switching. A stored choice that no longer matches an existing tab should fall back to alphabetical.

Today the sort order is plain instance state with a fixed starting value. The field orderBy is initialised from tabOrders under "tabOrderTitle", and its comment says it starts alphabetical to match the first tab added in onCreateView. onCreateView adds the two tabs and styles their indicators. It then registers a TabChangeListener, and the comment there explains that registering after addTab keeps the initial selection of the first tab from triggering a reload. From what I know of TabChangeListener, it looks the tag up in tabOrders, assigns the clause straight to fragment.orderBy, and calls reloadApplications. Nothing ever writes the user's choice anywhere beyond that field.

So every new MyAppsFragment instance begins with orderBy at "name ASC" and the first tab selected. That covers a fresh launch of the activity that hosts it, and any time the framework recreates the fragment, because a recreated instance gets fresh field initialisers. The user's pick of "tabOrderUsage" survives only as long as that one object does.

I want two layers of memory. The fragment's instance state should carry the choice across a recreation within a session. The default shared preferences should carry it across sessions. The restore has to happen in onCreateView, before the first query. In my understanding of the flow, the first load comes from onBoundToService calling reloadApplications, which reads this.orderBy. Setting orderBy before that runs gives the first query the right ORDER BY and avoids a second round of server requests. Binding probably completes after the view exists, since onBoundToService checks getListView() first, but I haven't traced that ordering.

The choice of what to store matters. I store the tab tag, not the ORDER BY clause. The tags are the stable identifiers the TabHost already knows, and tabOrders is explicitly keyed by them. A stored clause would tie saved data to SQL text that could change with the columns. It would also be harder to map back onto a tab to select. A tag needs one lookup to get both the clause and the tab.

There is a complication in knowing which tab is current at save time. TabChangeListener never tells the fragment a tag, only an orderBy. I don't want to change that listener from here, and I don't want a second field that the listener would leave stale. So I derive the tag from orderBy with a reverse lookup over tabOrders.entrySet(), returning the key whose value equals orderBy. If nothing matches, it returns the default tag. The two clauses are distinct, so the reverse lookup is unambiguous. If a future tab reused an existing clause, the lookup would return whichever entry the HashMap iterates first. That would still produce the same order, just possibly the other tab highlighted. I'm accepting that rather than adding bookkeeping.

Writing happens in two spots. onSaveInstanceState puts the derived tag into the outgoing Bundle under its own key, after calling super. onPause writes the same tag to the default shared preferences. I considered writing on every tab switch, but the switch path runs through TabChangeListener, which I'm leaving alone. onPause is the point the fragment is guaranteed to pass before the process may be killed. The preference write is wrapped in try/catch with Log.d, like the file's other lifecycle code. A failure to persist should never break leaving the screen. I use commit() on the editor, which works on every API level the support library targets here.

Reading happens in one helper that takes savedInstanceState. It prefers the Bundle value, because within a session that's the most recent truth. If the Bundle is absent or has no value, it reads the preference. Whatever it gets, it checks with tabOrders.containsKey. A null or unknown tag, such as one naming a tab that tabOrders no longer has, falls back to the default tag. That check matters because setCurrentTabByTag with an unknown tag wouldn't select anything sensible. Also, tabOrders.get would return null for orderBy, and the query would then run with no ORDER BY at all.

In onCreateView I call that helper right after reading SHOW_APP_CONTROLS and assign orderBy from tabOrders.get of the result. After the tabs are added and styled, I select the restored tab with setCurrentTabByTag. I do this before setOnTabChangedListener, so the restore itself does not fire the listener and cause an extra reloadApplications. Selecting "tabOrderTitle" is a no-op because that tab is already current. The comment above the listener registration currently says only the initial selection of the first tab is kept from calling it. I'm rewriting it to say that the restore is kept out as well, and that orderBy already matches.

The TabHost may also save and restore its own current tab through view state after onCreateView. If it does, it restores the same tab I have already selected, so it should have nothing left to change. Before this work, such a restore would probably have arrived after the listener was registered and reloaded through the listener. That is another reason to settle the tab in onCreateView.

I introduce three small constants next to tabOrders, in the file's final static String style: the default tag, the instance-state key, and the preference key. The default tag also replaces the literal in orderBy's initialiser. That way the fallback and the starting value cannot drift apart. The orderBy comment no longer holds once onCreateView overwrites it, so I reword it. It will describe the initial value, the restore, and the fact that the selected tab is derived from orderBy at save time. The tabOrders javadoc stays true: a new tab still needs a key equal to its tag, and it now also becomes restorable automatically.

Callers are unaffected. MyAppsActivity still calls newInstance(true) and reloadApplications. RetryClickListener still calls reloadApplications, and TabChangeListener still reads tabOrders and writes orderBy, all with unchanged names and types. createArguments keeps its one key. The preference key is new, so no existing saved data depends on it. The fragment with showAppControls false, if one exists elsewhere, shares the same preference. I think that's right, since it's the same list with the same sort choice.

Here are two concrete cases. First, a user opens the screen, taps the usage tab, and leaves. Today TabChangeListener sets orderBy to "active_time DESC" and reloads. On pause nothing is kept, so the next launch creates a fresh fragment with orderBy "name ASC" and the title tab selected, and the first query sorts by name. With the change, onPause stores "tabOrderUsage". On the next launch savedInstanceState is null, so the helper reads "tabOrderUsage" from preferences, and containsKey accepts it. orderBy becomes "active_time DESC", the usage tab is selected before the listener exists, and the first query from onBoundToService sorts by active time.

Second, the preference holds a tag like "tabOrderInstall" that tabOrders lacks. The helper rejects it and returns "tabOrderTitle", so orderBy is "name ASC", the title tab stays current, and the screen behaves exactly as it does today. A recreation during the session follows the same path as the first case, with the Bundle taking precedence over the preference.

A test should pin down four things. The round trip through a Bundle: with orderBy set to "active_time DESC", onSaveInstanceState writes "tabOrderUsage", and onCreateView with that Bundle yields the same orderBy and the second tab current. Preferences being used when the Bundle is null. The fallback for a missing or unknown tag. And no reload firing during onCreateView, which can be checked by asserting the listener isn't invoked before the view is returned.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.BaseColumns;
 import android.util.Log;
 import android.util.SparseArray;
@@ -71,6 +73,21 @@
 	}
 
 	/**
+	 * Tab chosen when nothing was saved or the saved tag no longer names a tab in tabOrders.
+	 */
+	final static String defaultTab = "tabOrderTitle";
+
+	/**
+	 * Key of the selected tab tag in the instance state, kept across a recreation.
+	 */
+	final static String stateSortTab = "SORT_TAB";
+
+	/**
+	 * Key of the selected tab tag in the default shared preferences, kept across sessions.
+	 */
+	final static String prefSortTab = "my_apps_sort_tab";
+
+	/**
 	 * Builds the arguments bundle for this fragment.
 	 */
 	static public Bundle createArguments(boolean showAppControls) {
@@ -111,9 +128,11 @@
 	private SparseArray categoryNames = new SparseArray();
 
 	/**
-	 * Starts alphabetical, matching the first tab added in onCreateView.
-	 */
-	String orderBy = (String) tabOrders.get("tabOrderTitle");
+	 * Starts alphabetical; onCreateView replaces it with the order of the tab restored from the
+	 * instance state or the preferences before the first load. TabChangeListener sets it on every
+	 * tab switch, so the selected tab is derived from it when saving.
+	 */
+	String orderBy = (String) tabOrders.get(defaultTab);
 	boolean showAppControls = true;
 
 	@Override
@@ -121,6 +140,9 @@
 			Bundle savedInstanceState) {
 		
 		showAppControls = getArguments().getBoolean("SHOW_APP_CONTROLS");
+
+		String restoredTab = restoreSortTab(savedInstanceState);
+		orderBy = (String) tabOrders.get(restoredTab);
 		
 		View rv = inflater.inflate(R.layout.my_apps_list_fragment, container,
 				false);
@@ -150,8 +172,11 @@
 					.getDimension(R.dimen.tab_widget_height);
 		}
 
-		// Registered after addTab, so the initial selection of the first tab does not call it; the
-		// first load comes from onBoundToService.
+		// The restored tab is selected before the listener is registered, so neither the initial
+		// selection of the first tab nor the restore calls it; orderBy already matches the
+		// restored tab and the first load comes from onBoundToService.
+		tabs.setCurrentTabByTag(restoredTab);
+
 		tabs.setOnTabChangedListener(new TabChangeListener(this));
 
 		return rv;
@@ -160,6 +185,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Written on every pause rather than on each tab switch, since TabChangeListener sets
+		// orderBy directly; the next session then opens on the same tab.
+		try {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+					.putString(prefSortTab, currentSortTab())
+					.commit();
+		} catch (Exception e) {
+			Log.d(logTag, "onPause", e);
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(stateSortTab, currentSortTab());
 	}
 
 	@Override
@@ -421,6 +468,50 @@
 		return true;
 	}
 
+	/**
+	 * Picks the tab to open on: the tag from the instance state after a recreation, otherwise the
+	 * one last written to the preferences, falling back to defaultTab when neither names a tab.
+	 */
+	private String restoreSortTab(Bundle savedInstanceState) {
+		String tab = null;
+
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(stateSortTab);
+		}
+
+		if (tab == null) {
+			try {
+				SharedPreferences prefs = PreferenceManager
+						.getDefaultSharedPreferences(getActivity());
+				tab = prefs.getString(prefSortTab, null);
+			} catch (Exception e) {
+				Log.d(logTag, "restoreSortTab", e);
+			}
+		}
+
+		// A saved tag may name a tab that tabOrders no longer has.
+		if (tab == null || !tabOrders.containsKey(tab)) {
+			tab = defaultTab;
+		}
+
+		return tab;
+	}
+
+	/**
+	 * Finds the tab tag whose ORDER BY clause equals orderBy, or defaultTab when none does.
+	 */
+	private String currentSortTab() {
+		for (Object entry : tabOrders.entrySet()) {
+			Map.Entry order = (Map.Entry) entry;
+
+			if (order.getValue() != null && order.getValue().equals(orderBy)) {
+				return (String) order.getKey();
+			}
+		}
+
+		return defaultTab;
+	}
+
 	private void showSyncErrorDialog() {
 
 		// Try again reloads through RetryClickListener; later just cancels the dialog.
